The swimming logic in the mob's water move control is one long method. It mixes the distance check, yaw steering, pitch steering and the split of speed between forward and vertical input, and it repeats the radians/degrees conversion inline in several spots. That makes it hard to see which limits apply to which axis, or to adjust one part without risking another. Please restructure the water movement so each step reads on its own and the angle conversion lives in one place. Nothing the mob does in water should change.

At the moment `swimTick` does everything inline. Inside the branch for a wanted position that is not yet reached, it does four things in turn. It computes a target yaw from `Mth.atan2(dz, dx)` and turns toward it by at most `maxTurnY`, copying the result to `yBodyRot` and `yHeadRot`. It sets the speed. It computes a target pitch from `Mth.atan2(dy, horizontalDist)`, clamps it to plus or minus `maxTurnX` and turns by at most 5 degrees. Finally it splits `speed` into `zza` and `yya` by the cosine and sine of the current pitch. The conversion from radians to degrees is written out twice as `* 180.0F / (float) Math.PI`. The opposite conversion is written twice as `* ((float) Math.PI / 180.0F)`, once each for the cosine and the sine.

The awkwardness is structural. Yaw and pitch steering are independent, but they sit in one block with the speed setup between them. The pitch turn rate is a bare `5.0F` with no name. Because the conversion is repeated, a reader has to check each copy to confirm they agree. Changing the pitch behaviour, for instance, means editing inside the same nested block that handles yaw and speed.

I want `swimTick` to keep only the control flow: the upward push, the wanted-position and navigation check, the near-zero distance cut-off, and then three calls, with the speed computation after the first. One turns the yaw toward `dx`/`dz`, one turns the pitch toward `dx`/`dy`/`dz`, and one splits the speed by the resulting pitch. The pitch step becomes a named constant. A small static helper takes a double in radians and returns float degrees, using the exact expression the code has today, `(float) (radians * 180.0F / (float) Math.PI)`. That way the rounding does not shift even slightly. The pitch split computes the radians once and feeds that single value to both `Mth.cos` and `Mth.sin`.

Another route would be to precompute a float constant for `180 / π` and multiply by it. But `180.0F / (float) Math.PI` evaluated in float and then applied to a double is not bit-identical to the current double arithmetic, and this refactor must not alter movement. Keeping the original expression inside the helper avoids that. For the same reason the yaw helper still reads back `this.mob.getYRot()` for the body and head rotations rather than reusing the local value, since a mob could in principle adjust the value it stores. I also leave the near-target branch, which clears only `zza`, separate from the full input reset in the final else. Merging them would look tidy, but it would change what the mob does when it is almost on its target.

A few details need care. The pitch negation was written as `-((float) (...))`, and `-toDegrees(...)` is the same value. `Mth.clamp` still receives a float and two int bounds, exactly as before. The guard that skips pitch steering when both `|dy|` and the horizontal distance are at or below `1.0E-5F` moves unchanged into the pitch helper, so the horizontal distance is computed there too. The comments explaining the atan2 offset and the pitch example move with the code they describe, so they stay accurate. The class header already describes the behaviour in general terms and stays true.

Two examples, with values. Take `dx = 3`, `dy = 0`, `dz = 0` and a mob at pitch 0. Today `atan2(0, 3)` is 0, so the target yaw is -90. The target pitch is -0, and both `zza` and `yya` come out as `speed` and -0 times `speed`. With the new structure the yaw helper computes the same -90, the pitch helper the same -0, and the split the same values. Now take `dx = 0`, `dy = 1`, `dz = 1`. The horizontal distance is 1 and `atan2(1, 1)` is π/4, so the raw target pitch is -45. It is then clamped to `-maxTurnX` if that bound is smaller, and approached 5 degrees per tick. Both old and new code give this. Once pitch reaches -30, `zza` is about 0.87 times `speed` and `yya` is +0.5 times `speed` in both.

A test should pin this equivalence down. Use a mock mob in water with a set wanted position and an unfinished path. Record yaw, body and head yaw, pitch, `zza` and `yya` over several ticks, and compare them against values computed from the formulas above. Include a target straight above the mob to exercise the pitch clamp, and one within the squared threshold, where only `zza` should be zeroed.

The only caller builds the control with `MAX_TURN_X`, `MAX_TURN_Y` and `IN_WATER_SPEED_MODIFIER`. The constructor and the public `tick` stay untouched, so that call keeps compiling and behaving as it does now.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 public class VerityMoveControl extends MoveControl {
+    // Largest change in pitch, in degrees, applied on one tick in water.
+    private static final float MAX_PITCH_STEP = 5.0F;
+
     private final int maxTurnX;
     private final int maxTurnY;
     private final float inWaterSpeedModifier;
@@ -47,30 +50,13 @@
             if (dx * dx + dy * dy + dz * dz < 2.5000003E-7F) {
                 this.mob.setZza(0.0F);
             } else {
-                // atan2 measures the angle from the +X axis, and subtracting 90 converts it to
-                // yaw, where 0 faces +Z.
-                float targetYRot = (float) (Mth.atan2(dz, dx) * 180.0F / (float) Math.PI) - 90.0F;
-                this.mob.setYRot(this.rotlerp(this.mob.getYRot(), targetYRot, this.maxTurnY));
-                this.mob.yBodyRot = this.mob.getYRot();
-                this.mob.yHeadRot = this.mob.getYRot();
+                this.turnYawTowards(dx, dz);
 
                 float speed = (float) (this.getSpeedModifier() * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
                 this.mob.setSpeed(speed * this.inWaterSpeedModifier);
 
-                double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-                if (Math.abs(dy) > 1.0E-5F || horizontalDist > 1.0E-5F) {
-                    float targetXRot = -((float) (Mth.atan2(dy, horizontalDist) * 180.0F / (float) Math.PI));
-                    targetXRot = Mth.clamp(Mth.wrapDegrees(targetXRot), -this.maxTurnX, this.maxTurnX);
-                    this.mob.setXRot(this.rotateTowards(this.mob.getXRot(), targetXRot, 5.0F));
-                }
-
-                float cosX = Mth.cos(this.mob.getXRot() * ((float) Math.PI / 180.0F));
-                float sinX = Mth.sin(this.mob.getXRot() * ((float) Math.PI / 180.0F));
-                // Example: at pitch 0 all of the speed goes into zza. At pitch -30, which looks
-                // upward, zza gets 0.87 of the speed and yya gets +0.5 of it.
-                this.mob.zza = cosX * speed;
-                this.mob.yya = -sinX * speed;
+                this.turnPitchTowards(dx, dy, dz);
+                this.splitSpeedByPitch(speed);
             }
         } else {
             // With no wanted position or a finished path, all inputs are cleared so the mob only
@@ -81,4 +67,37 @@
             this.mob.setZza(0.0F);
         }
     }
+
+    // atan2 measures the angle from the +X axis, and subtracting 90 converts it to yaw, where 0
+    // faces +Z. Yaw turns by at most maxTurnY degrees per tick and body and head follow it.
+    private void turnYawTowards(double dx, double dz) {
+        float targetYRot = toDegrees(Mth.atan2(dz, dx)) - 90.0F;
+        this.mob.setYRot(this.rotlerp(this.mob.getYRot(), targetYRot, this.maxTurnY));
+        this.mob.yBodyRot = this.mob.getYRot();
+        this.mob.yHeadRot = this.mob.getYRot();
+    }
+
+    // Pitch turns by up to MAX_PITCH_STEP degrees per tick and stays within plus or minus
+    // maxTurnX. It is left as it is when the wanted point lies almost exactly on the mob.
+    private void turnPitchTowards(double dx, double dy, double dz) {
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+
+        if (Math.abs(dy) > 1.0E-5F || horizontalDist > 1.0E-5F) {
+            float targetXRot = -toDegrees(Mth.atan2(dy, horizontalDist));
+            targetXRot = Mth.clamp(Mth.wrapDegrees(targetXRot), -this.maxTurnX, this.maxTurnX);
+            this.mob.setXRot(this.rotateTowards(this.mob.getXRot(), targetXRot, MAX_PITCH_STEP));
+        }
+    }
+
+    // Example: at pitch 0 all of the speed goes into zza. At pitch -30, which looks upward, zza
+    // gets 0.87 of the speed and yya gets +0.5 of it.
+    private void splitSpeedByPitch(float speed) {
+        float pitchRad = this.mob.getXRot() * ((float) Math.PI / 180.0F);
+        this.mob.zza = Mth.cos(pitchRad) * speed;
+        this.mob.yya = -Mth.sin(pitchRad) * speed;
+    }
+
+    private static float toDegrees(double radians) {
+        return (float) (radians * 180.0F / (float) Math.PI);
+    }
 }
